The tab strip decides title colors in two places. setup colors each title as it creates it, and selectTab recolors all of them with its own loop. Both read the raw tabViews list and cast entries to TextView again at each use, including twice for the first tab when sizing the indicator. The two color rules can drift apart, and the scattered casts make setup harder to follow. I want one rule for which title is highlighted and one typed way to reach a title. Callers should see exactly the same colors, indicator width and pager behaviour as today.

Today the "which title is highlighted" rule lives in two places. Inside the title-creation loop in setup, an if/else gives colorSelected to i == 0 and colorNormal to every other title. In selectTab, a separate loop walks tabViews and gives selectedColor to the entry whose position equals index and normalColor to the rest. Both express the same rule, but they read the colors from different sources. setup uses its parameters, and selectTab uses the fields that setup stored from those same parameters. If someone later changes how highlighting works, for example a bolder typeface for the active tab, they have to remember both spots.

The second awkwardness is that tabViews is a raw List. Every read casts. selectTab casts in both branches of its if. setup casts tab 0 to View for measuring, and then casts the same entry to TextView a few lines later just to call getMeasuredWidth, although the local view already holds that object.

I plan to keep one private helper that applies the colors for a given selected index, and one private accessor that returns the title at a position as a TextView. selectTab keeps its setCurrentItem call and then delegates the recoloring to the helper. setup stops coloring inside the loop and calls the helper with 0 once the loop has filled tabViews. The indicator sizing reads the width from the local view instead of casting the list entry again.

I could generify the list to List<TextView>, but tabViews is package-visible and TabPageChangeListener and TabClickListener in the same package probably touch the pager's fields. Changing the field's type is a wider change than this consolidation needs. The accessor removes the casts at the call sites without touching the field's declared type. I also keep the field comment honest by pointing at the accessor, since selectTab no longer does the casting itself.

The order in setup matters. selectedColor and normalColor are assigned from colorSelected and colorNormal at the top of setup, before the loop, so the helper already sees the right colors when setup calls it after the loop. No layout or draw happens between creating the titles and coloring them, so it makes no difference that coloring now happens after the loop instead of per title. As an example, with three titles, colorSelected 0xFFFF0000 and colorNormal 0xFF888888, the present code leaves title 0 red and titles 1 and 2 grey. The new code reaches the same three colors through applyTitleColors(0). Calling selectTab(2) afterwards gives red for title 2 and grey for titles 0 and 1, as before. selectTab(5) gives grey for all three, because no position equals 5, which matches the existing comment about out-of-range indexes.

Edge cases stay as they are. With an empty tabTitles the loop adds nothing, the helper's loop does nothing, and reading title 0 for the indicator still fails with the same out-of-bounds error from the list. The only observable difference involves a second call to setup, which the method's comment already forbids. The helper would then recolor the previously added titles too, so only the very first title stays highlighted. The present code highlights the first title of each batch. Because the second call goes on to add tabRow to tabContainer again, it probably fails right after that anyway, so this stays outside supported use.

The indicator width is unchanged. view and the list's first entry are the same object, measured with the same UNSPECIFIED specs, so getMeasuredWidth returns the same value. A measured width of 120 still yields a 120 by 2 indicator.

A test should pin down that, after setup with a few titles, only title 0 carries the selected color, and that selectTab moves the highlight to exactly one title. It should also check that an index past the end leaves all titles in the normal color, and that the indicator's layout width equals the first title's measured width. Callers such as ItemPagerFragment, which call setup and then selectTab(currentindex), keep getting the same result.

@@ -32,7 +32,7 @@
 	LinearLayout indicatorRow = null;																// indicator父容器
 	LinearLayout indicator = null;																		// 可移动的小横线
 	/**
-	 * Title TextViews in tab order; selectTab casts each entry to TextView.
+	 * Title TextViews in tab order; read them through titleAt, which casts each entry to TextView.
 	 */
 	List tabViews = null;																							// 标题数组
 	List fragments = null;																						// page数据
@@ -76,16 +76,24 @@
 	public final void selectTab(int index) {
 		this.viewPager.setCurrentItem(index);
 		
-		// Only the title at index gets selectedColor; an index outside the list leaves every title
-		// in normalColor.
+		applyTitleColors(index);
+	}
+
+	/**
+	 * Returns the title at position i of tabViews.
+	 */
+	private TextView titleAt(int i) {
+		return (TextView) this.tabViews.get(i);
+	}
+
+	/**
+	 * Only the title at index gets selectedColor; an index outside the list leaves every title
+	 * in normalColor.
+	 */
+	private void applyTitleColors(int index) {
 		for(int i = 0, size = this.tabViews.size(); i < size; i++) {
-			if(index == i) {
-				((TextView) this.tabViews.get(i)).setTextColor(this.selectedColor);
-			} else {
-				((TextView) this.tabViews.get(i)).setTextColor(this.normalColor);
-			}
+			titleAt(i).setTextColor(index == i ? this.selectedColor : this.normalColor);
 		}
-
 	}
 
 	/**
@@ -112,22 +120,18 @@
 			// Each listener keeps its own index i.
 			title.setOnClickListener(new TabClickListener(this, i));
 			title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			// Tab 0 starts selected, matching setCurrentItem(0) below.
-			if (i == 0) {
-				title.setTextColor(colorSelected);
-			} else {
-				title.setTextColor(colorNormal);
-			}
 			this.tabViews.add(title);
 			// All titles share one params object of WRAP_CONTENT size.
 			this.tabRow.addView(title, params);
 		}
+		// Tab 0 starts selected, matching setCurrentItem(0) below.
+		applyTitleColors(0);
 
 		LayoutParams params_2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.tabContainer.addView(tabRow, params_2);
 
 		this.indicator.setBackgroundColor(colorIndicator);
-		View view = (View) this.tabViews.get(0);
+		View view = titleAt(0);
 
 		// 给第一个标签量体裁衣
 		android.view.ViewGroup.LayoutParams p = view.getLayoutParams();
@@ -148,7 +152,7 @@
 		
 		// The indicator is 2 px high and as wide as tab 0; a measured width of 120 gives a 120 by
 		// 2 bar.
-		params_2 = new LayoutParams(((TextView) this.tabViews.get(0)).getMeasuredWidth(), 2);
+		params_2 = new LayoutParams(view.getMeasuredWidth(), 2);
 		this.indicatorRow.addView(indicator, params_2);
 		this.indicatorRow.setBackgroundColor(colorIndicatorRow);
 
